The invite code screen leaves its submit button enabled all the time. A user can tap it with an empty field or with only spaces typed, and every caller has to repeat the same read-and-trim of the input to find out what was entered.

The binding for this screen should offer two things. The first is a way to get the entered code already trimmed. The second is an opt-in mode, called syncSubmitButtonWithInput, that keeps the submit button enabled only while a non-blank code is present, plus a way to turn that mode off again. Screens that do not opt in must behave exactly as they do today.

Today the binding only holds references. The private constructor stores the root LinearLayout and the four views. bind looks each one up and fails with a NullPointerException naming the first missing id. The two inflate overloads feed into bind. Nothing in the class looks at the contents of inviteEditText or the state of inviteCodeButton. The button stays enabled whatever the field holds. The only thing standing between an empty submission and the server is whatever check the activity happens to do after the click.

The activity that uses this binding reads the code with binding.inviteEditText.getText().toString().trim(). After a submission it clears the field with setText(""). So the trimmed string is the real value of this screen, and its emptiness is what decides whether a submission makes sense. That logic belongs to this specific layout: an input paired with the button that sends it. It is not a generic concern that every binding class would share, which is why the binding is a sensible home for it.

I want two public additions. getInviteCode returns the trimmed text and does exactly what the caller does inline today, so a caller could switch to it without any change in result. syncSubmitButtonWithInput makes inviteCodeButton track whether getInviteCode is non-empty. It applies the state immediately and then again after every text change. A matching stopSyncingSubmitButton removes the watcher and re-enables the button, so a screen can return to the old always-enabled behaviour.

I considered installing the watcher in the constructor so every binding gets it automatically. I rejected that. It would change what existing callers see the moment they call bind: the button would start disabled on an empty field. The activity may well rely on tapping the empty button to show its own message, which probably still has to be checked. Keeping the behaviour opt-in means nothing changes for code that never calls the new method. The constructor, bind and both inflate overloads stay exactly as they are. The NullPointerException for a missing id is also untouched.

I also considered exposing a ready-made TextWatcher and letting callers attach it themselves. That hands the bookkeeping back to the caller, and the caller would then have to remember to remove it. Holding the watcher in a private, nullable field on the binding lets repeated calls to syncSubmitButtonWithInput be harmless: the second call sees the field set and returns. It also gives stopSyncingSubmitButton something to pass to removeTextChangedListener. The field is not final, unlike the view references, because it only exists while the mode is on. The class comment needs a sentence saying the binding can now optionally manage the button state, since it currently describes only the held views.

The watcher does its work in afterTextChanged. By then the Editable reflects the new text, so getInviteCode sees the final value. beforeTextChanged and onTextChanged stay empty. The state update is a private helper that calls inviteCodeButton.setEnabled with the negation of getInviteCode().isEmpty(). Both the initial sync and the watcher use that helper, so there is one rule, not two copies that could drift apart. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the android.view imports the file already uses.

A few examples. With sync on and the user typing "  AB12 ", getInviteCode returns "AB12" and the button is enabled. Under the current code the button is also enabled, but the caller has to trim the text itself. With sync on and only three spaces typed, getInviteCode returns the empty string and the button is disabled. The current code leaves the button enabled in that case. When the activity clears the field with setText("") after a successful submission, the watcher fires and the button goes back to disabled. That matches the now-empty field without any extra call from the activity.

There are some edge cases. If syncSubmitButtonWithInput is called while the field already holds text, for example after the hint is set and something is restored into the field, the immediate update makes the button match at once instead of waiting for the next keystroke. If stopSyncingSubmitButton is called when sync was never started, it does nothing. The button is only set back to enabled when a watcher was actually removed, so a screen that disabled the button for its own reasons without ever syncing is not overridden. After stopping, the field is cleared, so a later call to syncSubmitButtonWithInput installs a fresh watcher.

Tests for this would be instrumentation or Robolectric tests that inflate the layout. They should pin down several things. Without syncing, the button stays enabled for an empty field. After syncing, an empty or whitespace-only field disables the button and "AB12" enables it. Calling sync twice still leaves a single watcher, which can be checked by stopping once and confirming that further text changes no longer touch the enabled state. Stopping re-enables the button. getInviteCode should also be checked to return the trimmed value.

The existing uses keep compiling and behaving the same. The activity's calls to setText, setHint, setOnClickListener, getText and setText("") on the public fields are all untouched. The field names and types are unchanged, and getRoot and bind keep their signatures. The only observable difference appears once a caller chooses to call the new method.

@@ -6,6 +6,8 @@
  */
 package com.dallaza.chuntian.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,24 @@
 
 /**
  * Holds the root of invitecode_activity and four required views: the back button, the reward
- * title, the code input and the submit button.
+ * title, the code input and the submit button. On request it also keeps the submit button enabled
+ * only while the code input holds a non-blank code.
  */
 public final class InvitecodeActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Watcher installed by syncSubmitButtonWithInput, or null while the submit button is left alone.
+   * Kept so repeated calls do not stack watchers and so the sync can be stopped again.
+   */
+  @Nullable
+  private TextWatcher submitStateWatcher;
+
+  /**
+   * Enabled at all times unless syncSubmitButtonWithInput is active, in which case it follows
+   * whether the code input holds a non-blank code.
+   */
   @NonNull
   public final TextView inviteCodeButton;
 
@@ -58,6 +72,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the typed invite code with surrounding whitespace removed, or an empty string when the
+   * input is blank.
+   */
+  @NonNull
+  public String getInviteCode() {
+    return inviteEditText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps inviteCodeButton enabled only while the code input holds a non-blank code. The state is
+   * applied at once and again after every text change. Further calls have no effect until
+   * stopSyncingSubmitButton is called.
+   */
+  public void syncSubmitButtonWithInput() {
+    if (submitStateWatcher != null) {
+      return;
+    }
+    submitStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+      }
+    };
+    inviteEditText.addTextChangedListener(submitStateWatcher);
+    updateSubmitButton();
+  }
+
+  /**
+   * Stops following the code input and enables inviteCodeButton again. Does nothing when
+   * syncSubmitButtonWithInput is not active.
+   */
+  public void stopSyncingSubmitButton() {
+    if (submitStateWatcher == null) {
+      return;
+    }
+    inviteEditText.removeTextChangedListener(submitStateWatcher);
+    submitStateWatcher = null;
+    inviteCodeButton.setEnabled(true);
+  }
+
+  private void updateSubmitButton() {
+    inviteCodeButton.setEnabled(!getInviteCode().isEmpty());
   }
 
   @NonNull
